When powered, the miner breaks the block above it on every qualifying neighbour update for as long as the power stays on, not once per pulse. Anything set on top of a lit miner can vanish at the next nearby redstone change. It also removes whatever is up there, including unbreakable blocks such as bedrock, and plays a break sound over empty air. The update scheduled at placement does nothing, so a miner placed beside a live power source just sits there. Wanted: one break per rising edge of power, air and unbreakable blocks left alone, and a newly placed, already-powered miner that mines once.

Today func_149695_a does all the work. When a neighbour changes, it checks that the neighbour passes func_149682_b > 0 and func_149744_f. If func_72864_z then reports this block powered, it drops the block at y + 1 with that block's own metadata and fortune 1, sets the spot to air with func_147468_f, and plays "random.break" at the miner's centre. Nothing in that path remembers whether the miner was already powered at the previous update. A second qualifying update during the same pulse, such as a wire next to the miner changing level while the lever stays on, mines again. Whatever has been put on top in the meantime is taken. The miner behaves like a level-triggered machine when the player expects one break per pulse.

The second weakness is written right into the comments. The block above is removed whatever kind it is. A block with negative hardness, which is how unbreakable blocks such as bedrock are marked, goes through the same drop-and-remove path. If the spot above is already air, the drop call runs on air, the removal is a no-op, and the break sound still plays. None of that is what a mining block should do.

The third weakness is in func_149689_a. It calls func_147464_a for every placement, 10 ticks out per func_149738_a, but the class does not override func_149674_a, so the scheduled tick reaches the base block and does nothing. A miner placed next to an already lit lever gets no neighbour update from that lever. It therefore never mines until the power is cycled. The scheduled update is the obvious place to notice power that was already there.

To get edge behaviour, the miner has to remember its last power state somewhere that survives chunk unloads. The class has a boolean, red, but it is a field on the single shared block instance, so it cannot hold per-position state. Metadata can. func_149689_a currently writes only the facing, masked with & 3, so the low two bits are used and bit 8 is free. I will add FACING_MASK = 3 and POWERED_BIT = 8 as constants in the block class. Placement then uses FACING_MASK where it uses the literal 3 today. Existing saved miners have values 0 to 3, which read as "not powered", so old worlds load with the same meaning they have now. Because the facing is written by itself, placement also starts every new miner with the powered bit clear.

Two small helpers keep the bit handling in one place. isMarkedPowered tests the bit. markPowered sets or clears it and only writes when the value actually changes. The write uses func_72921_c with flag 2, the same call and flag that placement already uses. That flag does not notify neighbours, so flipping the bit inside a neighbour update cannot start another round of updates.

The rewritten neighbour handler first asks func_72864_z for power. If the miner is unpowered, it clears the bit and returns, whatever kind of block the neighbour is. I put the falling edge outside the neighbour filter on purpose. Power can disappear through an update that does not pass func_149682_b > 0 and func_149744_f, and if the bit stayed set after such an update, the next real pulse would be swallowed. The rising edge still keeps the existing filter. Mining happens only when the neighbour passes both tests, the block is powered, and the bit is still clear. At that point the bit is set and the miner mines. While the bit stays set, later updates in the same pulse do nothing. An unpowered update still mines nothing, but it does now touch metadata.

The mining step moves into mine(), which first asks canMine. canMine reads the block at y + 1 and refuses air, checked as func_149688_o() == Material.field_151579_a. It also refuses anything whose func_149712_f hardness at that position is below zero. Once the checks pass, the drop, removal and sound run in the same order and with the same arguments as today, so a normal target drops exactly as before. I use the material and hardness calls rather than a list of forbidden blocks because hardness is how blocks declare themselves unbreakable, and mod blocks follow it too.

I also considered leaving the mining step where it is and only adding the checks there. But the scheduled tick needs the same logic, and one shared mine() keeps the drop-before-removal ordering and its comment in a single place. I also thought about acting only in the scheduled tick, so that every pulse mines after a delay. That would make mining wait 10 ticks after each pulse instead of happening on the update that brings power. It would also change when the block above disappears relative to the power change, which the existing behaviour relies on. So the neighbour path stays immediate, and the tick only covers placement.

func_149674_a repeats the rising-edge test without the neighbour filter, since no neighbour is involved. If the miner is powered and the bit is clear, it sets the bit and mines. If power is absent, it does nothing, and the bit stays as placement left it. The comment beside func_147464_a in placement, the comment in func_149738_a and the class-level comments now describe this, and the comment on the removal line no longer claims that anything at all is removed.

Here is an example with the player facing 90. The facing becomes 1, so placement writes meta 1. When a lever turns on beside the miner, the neighbour update sees power with the bit clear. The miner writes 1 | 8 = 9, drops and removes the cobblestone above, and plays the sound. Today a second wire update during the same pulse would take a freshly placed block on top. Now it finds meta 9 and does nothing. When the lever goes off, the update finds no power and writes 9 & ~8 = 1. The next pulse mines again. The facing bits survive the whole cycle, because markPowered only ever ORs or masks bit 8.

A second example: bedrock sits on top of a powered miner. Today it is dropped, removed and replaced with air. Now func_149712_f returns a negative value, canMine returns false, and nothing is dropped, removed or heard. The bit is still set for that pulse, so replacing the bedrock with stone does not make the miner mine until the power is cycled. That matches the one-pulse, one-attempt rule. With air above, today's code plays the break sound; now it is silent.

A few edge cases matter. A miner placed without an entity keeps whatever metadata it had, and the tick still handles power correctly. A miner placed already powered mines 10 ticks later, once. func_72921_c with flag 2 writes up to 15 safely, so bit 8 fits. The miner's own drop and icons ignore metadata, so a miner broken while powered still drops a plain miner, and no face changes appearance. The id 228 registration, the recipe and the block instance itself stay as they are.

Tests should pin down several things. A powered miner under cobblestone still breaks and drops it on the first qualifying update, which existing world tests probably rely on. A second qualifying update in the same pulse leaves a newly placed top block alone. Losing power clears bit 8 while the facing bits keep their value. Air above produces no drop and no removal, and a block with negative hardness stays put. When a miner is set down next to a live source, calling func_149674_a should mine once and set the bit, and a second call should do nothing.

@@ -3,7 +3,9 @@
  * with the hooks that register it and add a recipe for one. Field initialization builds one shared
  * instance through a setter chain. The static initializer then configures it further, and preInit
  * registers the same instance by name. Inside the block, placement stores a facing and schedules
- * an update, and func_149695_a does the breaking when a neighbour changes.
+ * an update, func_149695_a does the breaking when a neighbour changes, and the scheduled update
+ * catches power that was already there at placement. One pulse breaks at most one block, and air
+ * and unbreakable blocks are left alone.
  */
 package mod.mcreator;
 
@@ -78,7 +80,7 @@
 	}
 
 	/**
-	 * Overrides placement, neighbour response and icons on a base block built on
+	 * Overrides placement, neighbour response, scheduled ticks and icons on a base block built on
 	 * Material.field_151573_f.
 	 */
 	static class BlockMiner extends Block {
@@ -99,6 +101,12 @@
 		 * Only func_149748_c reads red; it starts false and this class never sets it.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata layout: the low two bits hold the placing player's facing, and POWERED_BIT
+		 * records whether the block was powered at its last mining check, so one pulse mines once.
+		 */
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 8;
 
 		protected BlockMiner() {
 			super(Material.field_151573_f);
@@ -109,12 +117,14 @@
 			if (entity != null && world != null) {
 				// store the placing player's facing as metadata
 				int direction = MathHelper
-					.func_76128_c((double) (entity.field_70177_z * 4.0f / 360.0f + 0.5)) & 3;
+					.func_76128_c((double) (entity.field_70177_z * 4.0f / 360.0f + 0.5)) & FACING_MASK;
 				// Facing -90 gives -1 + 0.5 = -0.5 before the int conversion, and whatever integer
-				// results, & 3 keeps it in 0 to 3, so -1 becomes 3.
+				// results, & FACING_MASK keeps it in 0 to 3, so -1 becomes 3. Writing the facing
+				// alone also leaves POWERED_BIT clear, so a new miner starts as unpowered.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Scheduled for every placement, 10 ticks out per func_149738_a.
+			// Scheduled for every placement, 10 ticks out per func_149738_a; func_149674_a then
+			// mines once if power was already present when the block went down.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -124,26 +134,62 @@
 		}
 
 		/**
-		 * Nothing happens unless the changed neighbour passes func_149682_b > 0 and func_149744_f
-		 * and this block is also powered. An unpowered update does nothing, so there is no undo
-		 * step.
+		 * Mines once per pulse. Any update that finds the block unpowered clears POWERED_BIT.
+		 * Mining happens only when the changed neighbour passes func_149682_b > 0 and
+		 * func_149744_f, this block is powered, and POWERED_BIT is still clear; the bit is then set
+		 * so further updates during the same pulse do nothing.
 		 */
 		@Override
 		public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighborBlock) {
-			// when powered, break the block on top and drop it
-			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()) {
-				if (world.func_72864_z(x, y, z)) {
-					// The drop must come before the removal below, because afterwards the spot
-					// holds air. Drops use the upper block's own metadata, with fortune 1.
-					world.func_147439_a(x, y + 1, z).func_149697_b(world, x, y + 1, z, world.func_72805_g(x, y + 1, z), 1);
-					// The block above is removed whatever kind it is; the tests check only power,
-					// not what is being broken.
-					world.func_147468_f(x, y + 1, z);
-					// The sound plays at this block's centre, half a block in from x, y, z on each
-					// axis, not at the removed block.
-					world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.break", 1.0f, 1.0f);
-				}
-			}
+			if (!world.func_72864_z(x, y, z)) {
+				markPowered(world, x, y, z, false);
+				return;
+			}
+			// on the rising edge of power, break the block on top and drop it
+			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && !isMarkedPowered(world, x, y, z)) {
+				markPowered(world, x, y, z, true);
+				mine(world, x, y, z);
+			}
+		}
+
+		boolean isMarkedPowered(final World world, final int x, final int y, final int z) {
+			return (world.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * Sets or clears POWERED_BIT and keeps the facing bits. Flag 2 sends the change without
+		 * notifying neighbours, so this cannot start another neighbour update.
+		 */
+		void markPowered(final World world, final int x, final int y, final int z, final boolean powered) {
+			int meta = world.func_72805_g(x, y, z);
+			int updated = powered ? meta | POWERED_BIT : meta & ~POWERED_BIT;
+			if (updated != meta)
+				world.func_72921_c(x, y, z, updated, 2);
+		}
+
+		/**
+		 * Reports whether the block above may be mined: air is left alone, and so is anything with
+		 * negative hardness, such as bedrock.
+		 */
+		boolean canMine(final World world, final int x, final int y, final int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			if (above.func_149688_o() == Material.field_151579_a)
+				return false;
+			return above.func_149712_f(world, x, y + 1, z) >= 0.0f;
+		}
+
+		void mine(final World world, final int x, final int y, final int z) {
+			if (!canMine(world, x, y, z))
+				return;
+			// The drop must come before the removal below, because afterwards the spot
+			// holds air. Drops use the upper block's own metadata, with fortune 1.
+			world.func_147439_a(x, y + 1, z).func_149697_b(world, x, y + 1, z, world.func_72805_g(x, y + 1, z), 1);
+			// Only blocks that canMine let through reach this point; air and blocks with
+			// negative hardness stay where they are.
+			world.func_147468_f(x, y + 1, z);
+			// The sound plays at this block's centre, half a block in from x, y, z on each
+			// axis, not at the removed block.
+			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.break", 1.0f, 1.0f);
 		}
 
 		@Override
@@ -184,8 +230,22 @@
 
 		@Override
 		public int func_149738_a(final World world) {
-			// The 10 here sets how far ahead placement schedules its update.
+			// The 10 here sets how far ahead placement schedules its update, which
+			// func_149674_a handles.
 			return 10;
+		}
+
+		/**
+		 * Runs for the update scheduled at placement. A miner placed next to a source that is
+		 * already on gets no neighbour update, so it mines once here instead; unpowered, it does
+		 * nothing.
+		 */
+		@Override
+		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+			if (world.func_72864_z(x, y, z) && !isMarkedPowered(world, x, y, z)) {
+				markPowered(world, x, y, z, true);
+				mine(world, x, y, z);
+			}
 		}
 
 		@Override
